On the login screen, pressing the keyboard's action key (Done/Go) or Enter in the password field does nothing useful, so the user has to close the keyboard and tap the login button. Entering the password and submitting from the keyboard should log in exactly as the button does. The keyboard should also close once login actually starts, so it does not cover the progress dialog.

Today the only way to trigger login is the button. `btn_login` is wired to `onClick` through the base class's two-argument `findViewById`. The `R.id.btn_login` branch trims the three fields and checks server, user name, password and the agreement box in that order, stopping at the first problem with a toast. Only then does it call `loginService`. `initEvent` is an empty method, so nothing listens to the password field's editor actions.

The result: after typing the password, the keyboard's Done key probably just closes the keyboard (or does nothing), and the user must tap the button. Even when they do tap it, the soft keyboard stays open while the progress dialog appears. `hideKeyboard(View)` already exists but nothing calls it.

I want the keyboard submit to go through the very same checks and toasts as the button, not a second copy of them. Copying or extracting the validation into a new method would duplicate or move a whole block. Instead, I will register a `TextView.OnEditorActionListener` on `password_edit` in `initEvent` and have it call `btn_login.performClick()`. That dispatches to `onClick` with the button as the view, so the order of checks, the toasts and the call into `loginService` stay one path. `EditTextS` is probably an `EditText` subclass, so `setOnEditorActionListener` is available on it.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit, since the last field's action is probably one of these. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. Otherwise the matching `ACTION_UP` would press login a second time. For anything else it returns false, so the default handling stays in place.

For the keyboard, I call `hideKeyboard(v)` right before `loginService` in the button branch rather than at the top of the case. That way, when a check fails, the keyboard stays up and the user can fix the empty field at once. The new call covers both a real tap and the keyboard submit, because `performClick` hands over the button as `v`, and its window token is the same window's.

Two examples. First, server, user and password are filled in, the box is ticked, and the user presses Done. Today no login happens. Afterwards `onClick` runs, all four checks pass, the keyboard closes, and `loginService` shows the progress dialog. Second, the server field holds only spaces and the user presses Done. Afterwards the trimmed value is empty, so `business_login_server_null_tip` shows and the keyboard stays open. That is the same toast a button tap gives today.

A test should pin down three things. An editor action of DONE or GO triggers exactly one login attempt. A hardware Enter produces one attempt, not two. Failing validation leaves the keyboard visible. Imports for `KeyEvent` and `EditorInfo` are needed.

@@ -15,7 +15,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -82,6 +84,9 @@
                     showShortToast(R.string.business_login_protocol_tip);
                     return;
                 }
+                // Close the keyboard only once the checks pass, so a failed check leaves it open
+                // for correcting the field.
+                hideKeyboard(v);
                 loginService(serverName, userName, password);
                 break;
             // The underlined explain text opens a web-page screen titled with the same explain
@@ -199,7 +204,24 @@
     //Event事件
     @Override
     public void initEvent() {//必须调用
-
+        // The keyboard's Done/Go key or Enter in the password field submits through the login
+        // button, so it runs the same checks and toasts as a tap.
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press does not log in twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
